In regular-expression mode, a textual replacement only ever touches the first match in a feature's text. A name or description that contains the searched pattern several times comes out half converted, and the caller has no way to ask for anything else. Callers should be able to request, before running the transformation, that every match in each text is substituted, with capture groups still working per match. Substituting only the first match must remain what happens when nobody asks. The plain and case-sensitive modes keep overwriting the whole value either way.

In the regular-expression case, the present code compiles the query expression, takes a matcher over the current text and calls replaceFirst with the valuation. That result is written straight back to the feature. Nothing in the constructor, which takes only the element, the query and the valuation, lets a caller influence how many matches are substituted. The limit to one match is therefore a fixed property of the class and not a decision the caller makes.

The comment beside that code already contains the example that shows the gap. With pattern a(\d), text "a1a2" and valuation "b$1", the present lines give "b1a2": the first occurrence is converted and the second keeps its old form. Somebody renaming a recurring fragment in a model almost certainly wants "b1b2". Since the transformation still reports success, the leftover can easily go unnoticed.

Running the transformation repeatedly is not a sound substitute. For the example above a second run would indeed reach "a2", because "b1" no longer matches. But if the valuation itself contains something the pattern matches, the second run starts on text that the first run produced. With pattern a, text "aa" and valuation "aa", each run lengthens the front of the string and never moves on to the original second letter. A single pass over the original text gives "aaaa" and stops, which is what replaceAll does.

I keep the first-match behaviour as the default. There is a test that builds the transformation with the three existing arguments and the valuation "now$1", then expects "Wind nowcast" from getResult. Other callers probably rely on the same thing without saying so, and silently rewriting more of a model than before would be an unpleasant surprise. So the new flag starts out false, and the constructor keeps its signature and its body.

For the way in, I prefer a setter with a matching getter over another constructor argument. The existing parameters say what to replace and with what, and they apply to every query kind, whereas this choice only means something for regular expressions. A bare boolean at the end of a constructor call would also be hard to read. The setter has to be called before perform, and its documentation says so, because the flag is read while the replacement is carried out.

I also considered expressing the choice in the valuation, for instance through some marker in the string. That would be wrong: the valuation is a Java replacement string in this mode, so any marker could collide with text that a user legitimately wants to insert. Changing the query is no better, since the query describes what to find and is probably shared with the search itself.

The substitution moves into a small private method that receives the text and the expression, compiles the pattern and picks replaceAll or replaceFirst according to the flag. This keeps the switch branch down to computing the new value and writing it, in the same shape as today. Both calls interpret the replacement string identically, so $1 refers to the capture group of whichever match is being substituted. With the flag set, "a1a2" becomes "b1b2"; with it unset, the result is still "b1a2".

Patterns that can match the empty string deserve a word. With pattern x*, text "ab" and valuation "-", the first-match mode gives "-ab", while substituting every match gives "-a-b-". That is ordinary Java behaviour, and I do not want to filter empty matches out, because an anchor such as ^ is itself an empty match and is a perfectly good way to add a prefix. I state this in the setter's documentation so that nobody meets it unprepared.

Failure handling needs no change. A malformed pattern, or a valuation that refers to a group the pattern does not have, throws from the same place inside perform as before, and by the class's own description any failure there comes back as an error status. The new text is built completely before it is handed to the feature, so a failure on a later match cannot leave that one feature half substituted. The plain and case-sensitive modes never look at the flag, and the comments that speak of a first match only are brought in line with the new choice.

Tests should pin down the default and the new choice next to each other: the same element text with two matches, once without touching the flag and once with it set, expecting "b1a2" and "b1b2". A valuation that contains its own pattern is worth a case, to show that inserted text is not matched again. I would also run a plain-text query with the flag set and check that the whole value is still overwritten exactly as it is without the flag.

@@ -3,7 +3,8 @@
  * TextualFeaturesUtils for the features relevant to the element and query, keeps those listed as
  * participant textual features, tests each current value against the query expression and writes
  * the valuation back. Plain and case-sensitive modes replace the whole value, while
- * regular-expression mode substitutes the first match. getResult reads the element's text back
+ * regular-expression mode substitutes the first match, or every match once the caller has turned
+ * that on with setReplaceAllMatches. getResult reads the element's text back
  * afterwards, and any failure during perform comes back as an error status rather than an
  * exception.
  */
@@ -30,10 +31,20 @@
 * This helper class is in charge of replacing a text expression by another
 * text expression on the textual features of a model element.
 * </p>
+* <p>
+* With a regular-expression query only the first match in each text is
+* substituted, unless {@link #setReplaceAllMatches(boolean)} asks for all of them.
+* </p>
 */
 public class TextualReplaceTransformation extends AbstractModelSearchTransformation<EObject, IModelSearchQuery, String, String>{
 
 	
+	/**
+	 * Whether regular-expression mode substitutes every match in a text instead of the first one
+	 * only. The other modes overwrite the whole text and do not look at this.
+	 */
+	private boolean replaceAllMatches = false;
+
 	public TextualReplaceTransformation(EObject element,
 			IModelSearchQuery query, String valuation) {
 		super(element, query, valuation);
@@ -43,6 +54,38 @@
 		// True for any non-null EObject; a null modified element fails the instanceof test and
 		// counts as invalid.
 		return (this.getModifiedElement() instanceof EObject);
+	}
+
+	/**
+	 * Chooses how many matches a regular-expression query substitutes in each text. Call it
+	 * before perform. Empty matches count as matches too: pattern x* on "ab" with valuation "-"
+	 * gives "-a-b-" when all matches are replaced.
+	 * 
+	 * @param replaceAllMatches true to substitute every match, false (the default) to substitute
+	 *        the first one only
+	 */
+	public void setReplaceAllMatches(boolean replaceAllMatches) {
+		this.replaceAllMatches = replaceAllMatches;
+	}
+
+	/**
+	 * @return true if a regular-expression query substitutes every match in each text
+	 */
+	public boolean isReplaceAllMatches() {
+		return this.replaceAllMatches;
+	}
+
+	/**
+	 * Substitutes the valuation for the first match of the regular expression in the text, or for
+	 * every match if that was asked for. Inserted text is never matched again.
+	 */
+	private String substituteMatches(String text, String expression) {
+		final Pattern pattern = Pattern.compile(expression);
+		final String replacement = (String) this.getValuation();
+		if (this.replaceAllMatches) {
+			return pattern.matcher(text).replaceAll(replacement);
+		}
+		return pattern.matcher(text).replaceFirst(replacement);
 	}
 
 	private String resolveText(EObject eObj, ETypedElement eTypedElem) {
@@ -116,12 +159,11 @@
 									break;
 								}
 								case REGULAR_EXPRESSION: {
-									// Only the first match is substituted, and the valuation is a
-									// Java replacement string, so $1 refers to a capture group;
-									// for example pattern a(\d) on "a1a2" with valuation "b$1"
-									// gives "b1a2".
-									final Pattern pattern = Pattern.compile(expr);
-									final String newValue = pattern.matcher(curValue).replaceFirst((String) this.getValuation());
+									// The first match is substituted, or every match if asked for.
+									// The valuation is a Java replacement string, so $1 refers to
+									// a capture group; for example pattern a(\d) on "a1a2" with
+									// valuation "b$1" gives "b1a2", or "b1b2" for every match.
+									final String newValue = substituteMatches(curValue, expr);
 									TextualFeaturesUtils.instance().setTextForETypedElement((EObject) this.getModifiedElement(), eTypedElem, newValue);
 									break;
 								}
